While a dot is being placed, DotDrawingView allocates a new point for every touch event and a new path every time its path is requested, even when the dot has not moved to another pixel. A resting finger therefore creates steady garbage during drawing. Touch handling and repeated path requests should allocate nothing while the dot stays on the same pixel. It is fine for repeated requests to return the same path object then, but a path returned earlier must not change when the dot moves, and an operation producer must not share its path with drawing. The dot's geometry stays as it is.

The class does very little, but what it does sits on two repeated paths. Every event that reaches onNewPoint creates a Point, and so does onSingleTapUp. Every call to getEnumerablePath creates an EnumerablePath and fills it again from the stored point. The code that paints the active drawing probably asks for that path on each frame, so the cost follows the number of events and frames, not how often the dot changes.

For a dot those numbers are far apart. A finger held in place still reports small sub-pixel movement, and the int casts throw that movement away. Take an event at (12.8, 7.3) followed by one at (12.1, 7.9). Both truncate to (12, 7). Under the present lines the second event replaces the Point with an equal one, and the next path request builds a second path going from (12, 7) to (13, 8), identical to the first. With the new lines the second event compares equal and returns early, and the next request gives back the path that already exists. If the finger then reaches (13.2, 7.9), the point becomes (13, 7), the kept path is dropped, and the next request builds one from (13, 7) to (14, 8), just as it does today.

I put the touch handling for both entry points into one private method, updateTouchPoint. onNewPoint and onSingleTapUp already do the same conversion, and both now also have to keep the path in step with the point. If each did that by itself, it would be easy to forget the invalidation in one of them and leave a stale dot on screen. The coordinates are read into locals before any state is touched, so the comparison and the stored value come from the same truncated integers.

The Point can be reused safely because it is a private field and these lines only ever store it; the path receives coordinates, not the object. I still create it lazily on the first event instead of in its declaration. The comment on the path-building code says a point has to be set first, and an eagerly created Point would quietly turn a request made too early into a dot at (0, 0). Keeping the field null until a touch arrives keeps that requirement as it is.

The path needs more care because it leaves the class. The tempting version keeps one EnumerablePath for ever and resets and refills it on each move, which would allocate nothing at all. I don't want that, for two reasons. Anything holding a path from an earlier request would see it change underneath, and resetting relies on EnumerablePath clearing whatever it records for enumeration, which I would have to check first. Setting the field to null and building a new object on the next request avoids both, and it costs an allocation only for the first path, when the dot has really moved to another pixel, or around a handoff to a producer.

Building lazily on request also beats building in the touch handler. Several events can arrive between two frames, and only the last position matters for drawing. With the null marker, a burst of moves costs one path at the next request, however many pixels were crossed on the way.

Handing the dot to a producer is the other place where sharing could hurt. acceptProducerVisitor passes the whole view to producer.execute, and a producer probably takes the path from there to build a lasting operation, perhaps converting its coordinates in place or holding on to it. So I clear the kept path just before the call, which gives the producer an object that no frame has been given, and again just after it, so later drawing starts from a new one. Several requests within a single execute call do receive the same object, where today each gets its own. That is a small difference, but a real one.

The remaining assumption is about drawing code: it must use the path as it is and not transform it in place, because a second frame would then start from an already transformed path. I state this in the comment on getEnumerablePath, and the callers that paint the active drawing still have to be checked against it. NewAnnotationDrawingViewProducer only constructs the view from the state, and that constructor keeps its signature, so nothing is needed there.

A test should pin down identity as well as geometry. After events at (12.8, 7.3) and (12.1, 7.9), two path requests around the second event should return the same object. After (13.2, 7.9) a request should return a different object, and the one obtained earlier should still describe the dot at (12, 7). The same sequence through onSingleTapUp should behave identically, since it uses the same method.

A second test should cover the handoff: request a path, pass the view to a stub producer that requests one inside execute, then request another afterwards. All three should be distinct objects with equal coordinates. That guards the two clearing statements, which otherwise look redundant and could easily be tidied away later.

@@ -27,6 +27,11 @@
         The single point of touch.
      */
     private Point mTouchPoint;
+    /*
+        Path for the current mTouchPoint, or null when it has to be built on the next request.
+        It is replaced and never refilled, so a path handed out earlier keeps its position.
+     */
+    private EnumerablePath mDotPath;
 
     /**
      * Line width and color are read once here, so a dot keeps the style that was selected when it
@@ -40,11 +45,26 @@
 
     @Override
     public void acceptProducerVisitor(SkitchOperationProducer producer) {
+        // The producer may keep or convert the path it asks for, so it gets one that is shared
+        // neither with earlier drawing nor with later drawing.
+        mDotPath = null;
         producer.execute(this);
+        mDotPath = null;
     }
 
+    /**
+     * Returns the same path object until the dot moves to another pixel or is handed to a
+     * producer, so drawing code must use it as it is and not modify it.
+     */
     @Override
     public EnumerablePath getEnumerablePath() {
+        if (mDotPath == null) {
+            mDotPath = buildDotPath();
+        }
+        return mDotPath;
+    }
+
+    private EnumerablePath buildDotPath() {
         // Needs mTouchPoint to be set first by onNewPoint or onSingleTapUp; a touch at (40, 25)
         // gives moveTo (40, 25) then lineTo (41, 26).
         EnumerablePath path = new EnumerablePath();
@@ -55,9 +75,8 @@
 
     @Override
     public void onNewPoint(MotionEvent currentEvent, MotionEvent mLastEvent, float lineWidth, float alpha, Traversable traversable) {
-        // The int casts truncate, so (12.8, 7.3) becomes (12, 7); each call replaces the previous
-        // point, so only the latest event is drawn.
-        mTouchPoint = new Point((int) currentEvent.getX(), (int) currentEvent.getY());
+        // Each call overwrites the previous position, so only the latest event is drawn.
+        updateTouchPoint(currentEvent);
     }
 
     @Override
@@ -97,7 +116,26 @@
 
     @Override
     public void onSingleTapUp(MotionEvent event) {
-        mTouchPoint = new Point((int) event.getX(), (int) event.getY());
+        updateTouchPoint(event);
+    }
+
+    /**
+     * Stores the position of the event and drops the path of the old position. An event that stays
+     * on the same pixel changes nothing, so a resting finger causes no allocations.
+     */
+    private void updateTouchPoint(MotionEvent event) {
+        // The int casts truncate, so (12.8, 7.3) becomes (12, 7).
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (mTouchPoint == null) {
+            // Created on the first touch only, so a missing point is not mistaken for (0, 0).
+            mTouchPoint = new Point(x, y);
+        } else if (mTouchPoint.equals(x, y)) {
+            return;
+        } else {
+            mTouchPoint.set(x, y);
+        }
+        mDotPath = null;
     }
 
     @Override
